RadioPlayerImpl.play() does four separate jobs in one block: it registers the playlist listener, finds the station's streams, checks them, and configures and starts the player. The media player getter is called four times in a row, and the explanatory comments are scattered through that block. This makes the method hard to read and awkward to change without disturbing the order things happen in.

The method should read as a short list of named steps. The checking of the streams and the setup of the player should each live in one place, so they can be found and reasoned about separately. Nothing a caller sees should change: the order, the exception text and the logging all stay the same.

Right now play() walks through several phases inline. First it calls playlistService.setPlaylistChangeListener(this). Then it reads the config into a local MobileAppConfig only to pull the Station out of it. It fetches the station's audio streams and throws a RadioPlayerException with the message "Нет стрима для воспроизведения" when the list is null or empty. Next it calls getMediaPlayer() four times in a row: to set the data source, to copy the buffering listener, to copy the exception listener, and to start. Finally it logs the station.

None of this is wrong, but the method mixes two distinct concerns. One is checking that the configured station has something playable. The other is pushing the current listeners and streams into the media player and kicking it off. The comments that explain each concern sit in the middle of the flow, so the rules about ordering are hard to pick out. One rule is that registration happens before the check. Another is that start() returns at once and later failures arrive through the listener.

I want play() to read as: register, resolve the station, require streams, start playback, log. The way to get there is to move the null-or-empty check into a private helper that takes the Station and returns the checked list. The player setup moves into a second private helper that takes that list. The helper that checks the streams keeps the existing comment about why null is rejected here. The setup helper keeps the comment about start() returning immediately. Each comment then sits next to the code it describes.

Inside the setup helper I take the player once into a local variable instead of calling the getter four times. The getter's contract is to create the ExtendedMediaPlayer lazily and then keep the same instance for the object's lifetime. So a single reference addresses exactly the object the four calls addressed before. The calls on it stay in the same order: setDataSource, setChangeBufferizationListener, setExceptionListener, start. That order probably matters, since the listeners should be in place before the worker thread begins.

The MobileAppConfig local only exists to reach getStation(), so I chain configService.getConfig().getStation() directly. That leaves the MobileAppConfig import unused in this class, and I drop it. The Station and AudioStream imports are still needed by the helpers.

I considered another option: wiring the buffering and exception listeners into the player as soon as their setters are called, rather than during play. The class comment documents the current behaviour, and it says those two listeners must be set before play to take effect. Changing when they are copied would be a behavioural change, not a simplification. It would also raise the question of creating the player early. So the setters stay as plain field assignments, and the copying stays in the play path. It moves into the setup helper, so the class comment remains accurate.

I also considered folding the stream check into the setup helper, so there is one helper instead of two. I prefer keeping them apart. The check is about the configuration and can throw before any player is touched. The setup is about the player and only runs on a list already known to be non-empty. Keeping the throw in the first helper makes it obvious that a station without streams never reaches setDataSource.

On exceptions: play() already declares RadioPlayerException. The stream helper declares it because it throws it. The setup helper declares it too, so that whatever setDataSource or start may raise today still propagates unchanged through play(). Declaring a checked exception a method might not actually throw is legal in Java, so this is safe either way.

Consider two example inputs. Suppose the config's station returns an empty list. Today play() registers the listener, evaluates audioStreams.isEmpty() as true and throws with the message "Нет стрима для воспроизведения". The player is never touched and nothing is logged. With the new shape, the listener is registered first, and the stream helper sees the same empty list and throws the same message. The setup helper and the log line are never reached, so the listener still stays registered after the throw, as the comment promises. Now suppose the station has a single stream. Today that one-element list goes to setDataSource, the two listener fields as they are at that moment are copied, start() is called, and "Play " plus the station is logged. After the refactor, the helper returns that same list, and the setup helper passes it to setDataSource on the same player instance. It copies the same two fields and calls start(), and then play() logs the identical line.

Callers are unaffected. The Dagger module builds the player through the same three-argument constructor. The UI test constructs it with a lambda for the config service and sets the buffering and exception listeners before any play call. No public signature, message text or ordering changes, and the new methods are private. stop(), isPlaying() and onChange() are left as they are.

A test should pin down three things. First, a station with a null stream list and one with an empty list both make play() throw with the unchanged message, and the playlist listener is registered in both cases. Second, with a non-empty list, the listeners set before play are the ones the media player receives. Third, a listener set after play does not reach the player until the next play call.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import ru.briretix.androidapp.uamp.domain.AudioStream;
-import ru.briretix.androidapp.uamp.domain.MobileAppConfig;
 import ru.briretix.androidapp.uamp.domain.PlayedSongAndCover;
 import ru.briretix.androidapp.uamp.domain.Station;
 import ru.briretix.androidapp.uamp.service.synonex.config.ConfigService;
@@ -54,22 +53,38 @@
     // Registration happens first, so it stays in place even when play then throws for a station
     // without streams.
     playlistService.setPlaylistChangeListener(this);
-    MobileAppConfig mobileAppConfig = configService.getConfig();
-    Station station = mobileAppConfig.getStation();
+    Station station = configService.getConfig().getStation();
 
+    List<AudioStream> audioStreams = requireAudioStreams(station);
+    startPlayback(audioStreams);
+
+    Log.d(TAG, "Play " + station);
+  }
+
+  /**
+   * Returns the streams of the given station, or throws when it has none to play.
+   */
+  private List<AudioStream> requireAudioStreams(Station station) throws RadioPlayerException {
     List<AudioStream> audioStreams = station.getAudioStreams();
     // Null is rejected here, because ExtendedMediaPlayer checks only for an empty list.
     if (audioStreams == null || audioStreams.isEmpty()) {
       throw new RadioPlayerException("Нет стрима для воспроизведения");
     }
-    getMediaPlayer().setDataSource(audioStreams);
-    getMediaPlayer().setChangeBufferizationListener(changeBufferizationListener);
-    getMediaPlayer().setExceptionListener(exceptionListener);
+    return audioStreams;
+  }
+
+  /**
+   * Hands the streams and the current buffering and exception listeners to the media player and
+   * starts it.
+   */
+  private void startPlayback(List<AudioStream> audioStreams) throws RadioPlayerException {
+    ExtendedMediaPlayer player = getMediaPlayer();
+    player.setDataSource(audioStreams);
+    player.setChangeBufferizationListener(changeBufferizationListener);
+    player.setExceptionListener(exceptionListener);
     // Returns at once, and playback begins on the worker thread. Failures from then on arrive
     // through the exception listener, not as exceptions thrown here.
-    getMediaPlayer().start();
-
-    Log.d(TAG, "Play " + station);
+    player.start();
   }
 
   @Override public void stop() {
